The two failure outcomes of the product lookup in the search results, an empty result list and a service error, each carry their own copy of the attached-activity check and snack bar call. That rule should live in one place so the outcomes cannot drift apart, with users seeing the same messages as today.

Both callbacks of the product lookup end in the same way when there is nothing to open. The success callback, given an empty searchResultList, tests whether getActivity() is an AlcampoActivity, casts it and passes a resolved string to Utils.makeSnackBarSimple. The error callback repeats that test, cast and call, and only the string resource differs. The reason for the test, that instanceof is false for null, is explained beside the first copy only, so someone changing the second could easily miss why it is there.

I want the check and the snack bar call in one private method of the fragment that takes the string resource id. Passing an id rather than finished text matters: getString on a detached fragment throws, and today it only runs once the check has passed. If the callbacks resolved the text before calling, that protection would be lost. Each callback still chooses its own message, which is the only real difference between them. I also give the method a name specific to the product lookup, since a general one could probably collide with something inherited.

In the success callback the attachment test is currently part of the else-if condition. It can become a plain else because nothing follows it in that chain, so skipping the branch and entering a method that does nothing amount to the same thing. The explanation of the null case belongs with the check, and the comment above the list test then only needs to describe the list.

With an empty list and an attached AlcampoActivity, the present lines show item_not_found, and so will the new ones. With a service error after getActivity() has become null, the present lines show nothing and never reach getString, and that holds afterwards too. A list with one result still goes to loadDetailFragment. A test should pin down both messages while attached, and silence without an exception in both callbacks once detached.

@@ -170,15 +170,13 @@
 
 				ArrayList<SearchResult> searchResultList = searchFullProductInfoResponse.getSearchResultList();
 
-				// Only the first result is used. An empty list shows item_not_found, but only if
-				// the fragment is still attached to an AlcampoActivity, because instanceof is
-				// false for null.
+				// Only the first result is used. An empty list shows item_not_found.
 				if (!searchResultList.isEmpty()) {
 					SearchResult result = searchResultList.get(0);
 					loadDetailFragment(result);
 
-				} else if (getActivity() instanceof AlcampoActivity) {
-					Utils.makeSnackBarSimple((AlcampoActivity) getActivity(), getString(R.string.item_not_found));
+				} else {
+					showProductLookupMessage(R.string.item_not_found);
 				}
 			}
 
@@ -187,11 +185,20 @@
 
 				// Every error from the service is shown as the no_connection message, whatever the
 				// list of errors holds.
-				if (getActivity() instanceof AlcampoActivity) {
-					Utils.makeSnackBarSimple((AlcampoActivity) getActivity(), getString(R.string.no_connection));
-				}
+				showProductLookupMessage(R.string.no_connection);
 			}
 		});
+	}
+
+	/**
+	 * Shows the outcome of a product lookup that opens no detail. Nothing is shown unless the
+	 * fragment is still attached to an AlcampoActivity, because instanceof is false for null. The
+	 * text is resolved after that check, since getString needs an attached fragment.
+	 */
+	private void showProductLookupMessage (int messageId) {
+		if (getActivity() instanceof AlcampoActivity) {
+			Utils.makeSnackBarSimple((AlcampoActivity) getActivity(), getString(messageId));
+		}
 	}
 	// endregion ------------------------------------------------------------------------------------------------------
 
